The ad settings parser accepts whatever values the server sends, as long as they have the right JSON type. A negative rate such as -3 is stored as AdMob_Rate or AdToApp_Rate. Any string, or even a number, becomes AdToApp_Type, and the comparison is case-sensitive, so "Video " or 7 pass through as the ad type. Only "image" and "video" are known types. Out-of-range or unknown values should count as malformed and keep their defaults, the same as missing fields do today. Known types should be accepted regardless of case or surrounding spaces, so callers always get a usable ad configuration.

Today `loadAdSettings` starts from `Bundle.EMPTY` and builds a real bundle only when the reply carries `error_code` 0. It then writes the defaults: `AdMob_Rate` 0, `AdToApp_Type` "image" and `AdToApp_Rate` 0. After that it overwrites each field from the reply inside its own try block, and the file's header promises that a missing or malformed field keeps its default. In practice, "malformed" only means "throws a JSONException". `getInt("rate")` happily returns -3. `getString("type")` returns "Video ", "banner" or, for a numeric value, its text form "7". Each of these lands in the bundle unchanged.

That is the gap. The bundle is the whole contract with the caller. The service asks the store for settings and gets the bundle back as-is. So whatever the server sends goes straight to the code that decides how often and which kind of ad to show. A negative rate has no meaning for either network. An AdToApp type outside the two values this file knows, "image" as the default and "video", can only confuse whoever reads the bundle. These values should be treated as malformed and fall back to the default, just like a rate of "x" does now.

I want the validation to live next to the parsing rather than in the caller. The file's stated job is to turn the JSON reply into a safe bundle, and the defaults are set here. So the rules "rate must not be negative" and "type must be image or video" belong here too. I introduce two private constants for the known AdToApp types and use the image one for the default as well, so the default and the accepted set cannot drift apart. Types are trimmed and lower-cased with `Locale.US` before the check. That way "Video " becomes "video", and a Turkish-locale device does not turn "VIDEO" into something with a dotless i. This needs an import of `java.util.Locale`.

The nested try blocks are already awkward, and adding range checks inside each of them would make the parsing block harder to read still. I use two small static helpers instead. `readRate` takes the object, the bundle and the key, and is used for both AdMob and AdToApp. `readType` handles the AdToApp type. Each helper returns early when the field is absent, catches its own JSONException, and writes only a validated value. The outer lookups of "AdMob" and "AdtoApp" switch to `optJSONObject`. It returns null exactly where `getJSONObject` threw: a missing key or a value that is not an object. So the outer try blocks can go without changing which replies reach the inner parsing. The JSON key spellings "AdMob" and "AdtoApp" and the bundle keys stay exactly as they are, since both the server and the caller depend on them.

Rate and type are still read independently, so the existing comment's example still holds: {"rate":"x","type":"video"} keeps `AdToApp_Rate` 0 but sets the type to "video". I keep that comment and reword it, because it spoke of separate try blocks, which now live inside the helpers. I also extend the header comment to say that a negative rate and an unknown type count as malformed. Otherwise the header would describe a narrower rule than the code applies.

Consider the reply {"error_code":0,"AdMob":{"rate":-3},"AdtoApp":{"rate":2,"type":"Video "}}. Today it yields `AdMob_Rate` -3, `AdToApp_Rate` 2 and `AdToApp_Type` "Video ". Afterwards it yields `AdMob_Rate` 0, `AdToApp_Rate` 2 and `AdToApp_Type` "video". The reply {"error_code":0,"AdtoApp":{"type":7}} gives "7" today and "image" afterwards. A reply whose `error_code` is not 0 still returns `Bundle.EMPTY` untouched, because the identity check and the error-code branch are unchanged.

There are some edge cases. A rate of exactly 0 is valid and is written, which is indistinguishable from the default and harmless. I put no upper bound on rates, because nothing in this code says what scale the server uses, and inventing one would reject settings that are valid today. A fractional rate such as 2.7 is still truncated by `getInt`, as now. A JSON null type reaches `getString`, which gives "null", and that is simply rejected as unknown. So no separate `isNull` check is needed. An empty or whitespace-only type trims to "" and is rejected as well.

Callers see the same keys and the same types. Well-formed settings, meaning non-negative rates and the exact strings "image" or "video", come out identical. The only differences a caller can notice are the intended ones. Negative rates become 0, unknown types become "image", and case or whitespace variants of the known types are normalised to lower case. Nothing outside this class has to change.

A test should build replies through a stubbed `ApiClient` and pin the following. A negative rate keeps 0 for each network independently. Zero and positive rates pass through. "VIDEO" and " image " normalise. "banner", 7 and "" fall back to "image". A non-object "AdMob" or "AdtoApp" value leaves all defaults. A malformed rate next to a valid type still applies the type. And a non-zero `error_code` still returns the very same `Bundle.EMPTY` instance.

@@ -2,7 +2,8 @@
  * Fetches ad settings from the "settings/ad/android" API method and turns the JSON reply into a
  * Bundle of AdMob and AdToApp values. One instance per process is kept, holding the application
  * context rather than the context passed in. Defaults are written first and then overwritten field
- * by field, so a missing or malformed field keeps its default.
+ * by field, so a missing or malformed field keeps its default. A rate below zero and an AdToApp
+ * type other than "image" or "video" (ignoring case and surrounding spaces) count as malformed.
  */
 package ru.allavia.magnetology.data;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdSettingsStore {
+    private static final String AD_TO_APP_TYPE_IMAGE = "image";
+    private static final String AD_TO_APP_TYPE_VIDEO = "video";
+
     private static AdSettingsStore instance;
     private Context context;
 
@@ -41,7 +47,7 @@
                 if (errorCode == 0) {
                     bundle = new Bundle();
                     bundle.putInt("AdMob_Rate", 0);
-                    bundle.putString("AdToApp_Type", "image");
+                    bundle.putString("AdToApp_Type", AD_TO_APP_TYPE_IMAGE);
                     bundle.putInt("AdToApp_Rate", 0);
                 }
             }
@@ -49,40 +55,48 @@
         }
 
         if (bundle != Bundle.EMPTY) {
-            try {
-                if (jsonReply.has("AdMob")) {
-                    JSONObject jsonAdMob = jsonReply.getJSONObject("AdMob");
-                    if (jsonAdMob.has("rate")) {
-                        bundle.putInt("AdMob_Rate", jsonAdMob.getInt("rate"));
-                    }
-                }
-            } catch (JSONException ignored) {
+            JSONObject jsonAdMob = jsonReply.optJSONObject("AdMob");
+            if (jsonAdMob != null) {
+                readRate(jsonAdMob, bundle, "AdMob_Rate");
             }
 
-            try {
-                if (jsonReply.has("AdtoApp")) {
-                    JSONObject jsonAdToApp = jsonReply.getJSONObject("AdtoApp");
-
-                    // Rate and type sit in separate try blocks, so {"rate":"x","type":"video"}
-                    // keeps AdToApp_Rate 0 but still sets the type to "video".
-                    try {
-                        if (jsonAdToApp.has("rate")) {
-                            bundle.putInt("AdToApp_Rate", jsonAdToApp.getInt("rate"));
-                        }
-                    } catch (JSONException ignored) {
-                    }
-
-                    try {
-                        if (jsonAdToApp.has("type")) {
-                            bundle.putString("AdToApp_Type", jsonAdToApp.getString("type"));
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-            } catch (JSONException ignored) {
+            JSONObject jsonAdToApp = jsonReply.optJSONObject("AdtoApp");
+            if (jsonAdToApp != null) {
+                // Rate and type are read independently, so {"rate":"x","type":"video"}
+                // keeps AdToApp_Rate 0 but still sets the type to "video".
+                readRate(jsonAdToApp, bundle, "AdToApp_Rate");
+                readType(jsonAdToApp, bundle);
             }
         }
 
         return bundle;
     }
+
+    private static void readRate(JSONObject json, Bundle bundle, String key) {
+        if (!json.has("rate")) {
+            return;
+        }
+        try {
+            int rate = json.getInt("rate");
+            // A negative rate is treated like a malformed one and leaves the default.
+            if (rate >= 0) {
+                bundle.putInt(key, rate);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void readType(JSONObject json, Bundle bundle) {
+        if (!json.has("type")) {
+            return;
+        }
+        try {
+            String type = json.getString("type").trim().toLowerCase(Locale.US);
+            // Unknown types leave the default instead of reaching the caller.
+            if (AD_TO_APP_TYPE_IMAGE.equals(type) || AD_TO_APP_TYPE_VIDEO.equals(type)) {
+                bundle.putString("AdToApp_Type", type);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
